The search dialog's result area can get stuck in a wrong state. After a query that finds nothing, the "create this circle" hint stays on screen when the text is edited or cleared. A later search that does find entries hides the hint but leaves the result list hidden, so the area is blank. The results of the earlier query also come back when the result list is shown again. Pressing Enter on an empty box hides the category list and leaves nothing visible. What is wanted is that the list, the hint and the results always match the current query.

The dialog has three things sharing one area: the category list `listView`, the paging `listview_result`, and `emptyView` with its `tv_description` hint. Four places decide which one shows: the text watcher, `search`, `setAdapterForListview_searchResult` and `init()`. Each of them only looks after part of the state, so some sequences leave the screen wrong.

Consider the empty-result path. When the first page comes back empty, `isFirst` is true, so `listview_result` becomes INVISIBLE and `emptyView` becomes VISIBLE with the hint text. After that, `emptyView` is only hidden again by a non-empty page or by `init()`. The text watcher never hides it. So if the user edits the query, the watcher shows `listview_result` under a hint about the old query. If the user clears the box, the category list comes back with the hint still on top of it.

The non-empty branch has the reverse gap. It hides `emptyView` but never makes `listview_result` visible again. Take the query "abc" with an empty first page, then Enter pressed again with the same text, and this time a page of three entries arrives. The text has not changed, so the watcher never runs. Today that gives an invisible result list and an invisible empty view, which is a blank area even though three entries are loaded. After my change, the same sequence shows `listview_result` holding those three entries.

Stale data is a related problem. The empty-first-page branch never touches `list_search_result`, so whatever an earlier query loaded stays in the list and in the adapter. When the user then types, the watcher shows the result list, and those old rows appear as if they belonged to the new query. I want an empty first page to clear `list_search_result` and notify `circleSearchListAdapter` if it exists. I notify rather than dropping the adapter, because the non-empty path already decides when to rebuild the adapter, and nulling it here would only duplicate that decision. `init()` has the same issue in a smaller form: it clears `list_search_result` while the adapter still holds that list and has not been told. The ListView probably notices the changed count at its next layout, which is at best stale rows and possibly worse. A notify there, guarded by a null check, fixes that.

The empty-query case in `search` is simpler. Today the flags and `listView.setVisibility(View.INVISIBLE)` run before the trim check. Pressing Enter with an empty box, while the category list is showing, therefore hides the category list. `listview_result` is already INVISIBLE because the watcher saw empty text, so nothing is left and only a toast appears. It also flips `isSearch` and `isFirst` for a request that is never posted. I will move the check to the front: show the same toast, return, and leave the flags and visibility alone. The bean is then built only when it will be posted, and the posted bean carries the same three fields as before. The comment above those lines currently describes the blank-area behaviour as a fact, so it has to be rewritten.

For the watcher, the simplest correct rule is that any change to the text hides `emptyView`. The hint names the query of the last search, so it is wrong as soon as the text differs. If the user then presses Enter, the response decides again. I keep the rest of the watcher's rule as it is: trimmed-empty text shows the category list, anything else shows the result list. I also extend its comment to mention the empty view. Since `init()` clears the text last, the watcher now hides the empty view there too, which `init()` already does directly, so nothing changes for callers who reset the dialog.

In `setAdapterForListview_searchResult` I read the trimmed query once, at the top. A response can arrive after the user has cleared the box, and at that point the category list is showing. Making `listview_result` visible or showing the hint would then cover it. So a non-empty page shows the result list only while the query is non-empty, and an empty first page shows the hint only under the same condition. The hint text uses that same trimmed query, so the wording it shows today is unchanged. Everything else in the method stays as it is: the loading switches, the toasts, and the final block that calls `setLoading` based on whether the page holds fewer than 10 entries.

I considered hiding the empty view and showing the result list inside `search` at the moment a RESULT request is posted, instead of waiting for the response. That would flash an empty list while the request is in flight, so the response handler is the right place. I also leave the `contains(list)` checks and the `isLoading` guard alone. They are separate concerns, and this change is only about which view shows and what data it holds.

The edge cases are few. `circleSearchListAdapter` may still be null on the first empty page, hence the guards. `MainActivity` and `CircleManageActivity` call `init()`, `setAdapterForListview_searchResult` and `setLoading` with the same signatures as before, and nothing they pass needs to change. `isFirst` is now left untouched by an empty-query Enter. A load-more page that was already in flight will therefore still be treated as a later page instead of a first page, which is the correct reading.

A test should drive the following sequences and assert the visibility of all three views and the adapter count. First: a query, then an empty first page, then editing the text; the empty view should be hidden. Second: a query, then an empty page, then the same query with a page of three entries; the result list should be visible with exactly three rows. Third: an empty page followed by clearing the text; only the category list should show. Fourth: Enter on an empty box; the category list should stay visible. Fifth: a non-empty result, then `init()`; the adapter count should be zero.

@@ -172,7 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A query of only spaces counts as empty and brings back the category list. Any
-                // other text shows the result list, even before a search has run.
+                // other text shows the result list, even before a search has run. The empty view
+                // speaks about the query of the last search, so any change to the text hides it.
+                emptyView.setVisibility(View.INVISIBLE);
                 String text = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     listView.setVisibility(View.VISIBLE);
@@ -189,25 +191,25 @@
      * 开始搜索
      */
     private void search(Bus_SearchResultBean.SearchType searchType) {
-        // These flags are set before the query is checked. Even an empty query, which only shows a
-        // toast and posts nothing, leaves listView hidden; a new search (not a load-more) marks the
-        // next result list as a fresh first page.
+        // An empty query only shows a toast and posts nothing, so it leaves the flags and the
+        // visible list alone: hiding listView here would leave the area blank.
+        String str = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showToast("搜索内容不能为空");
+            return;
+        }
+        // A new search (not a load-more) marks the next result list as a fresh first page.
         isSearch = searchType == Bus_SearchResultBean.SearchType.RESULT;
         isFirst = isSearch;
         listView.setVisibility(View.INVISIBLE);
         listView.setSelection(0);
         Bus_SearchResultBean searchResultBean = new Bus_SearchResultBean();
-        String str = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showToast("搜索内容不能为空");
-        } else {
-            searchResultBean.searchType = searchType;
-            searchResultBean.numPerPage = numPerPage;
-            searchResultBean.content = str;
-            // The posted bean carries the search type, the page size and the trimmed query;
-            // nothing here waits for a reply.
-            EventBus.getDefault().post(searchResultBean);
-        }
+        searchResultBean.searchType = searchType;
+        searchResultBean.numPerPage = numPerPage;
+        searchResultBean.content = str;
+        // The posted bean carries the search type, the page size and the trimmed query;
+        // nothing here waits for a reply.
+        EventBus.getDefault().post(searchResultBean);
 
     }
 
@@ -247,8 +249,15 @@
      * 搜索结果的adapter
      */
     public void setAdapterForListview_searchResult(List<SearchContentListBean.DataEntity> list) {
+        // The query still in the box; once it has been cleared the category list is showing and
+        // neither the result list nor the empty view may cover it.
+        String query = et_search.getText().toString().trim();
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
+            // An earlier empty first page hid the result list; a page with entries brings it back.
+            if (!TextUtils.isEmpty(query)) {
+                listview_result.setVisibility(View.VISIBLE);
+            }
             if (isSearch) { //下拉刷新
                 list_search_result.clear();
                 circleSearchListAdapter = null;
@@ -278,15 +287,21 @@
             }
         } else {
 
-            // An empty first page hides the result list, shows the empty view and suggests
-            // creating a circle named after the trimmed query. An empty later page just stops
-            // loading and shows a toast.
+            // An empty first page drops the results of the previous query, hides the result list
+            // and, while the box still holds a query, shows the empty view suggesting a circle
+            // named after it. An empty later page just stops loading and shows a toast.
             if (isFirst) { //刷新第一页数据发现数据为空
                 isFirst = false;
+                list_search_result.clear();
+                if (circleSearchListAdapter != null) {
+                    circleSearchListAdapter.notifyDataSetChanged();
+                }
                 listview_result.setLoading(false);
                 listview_result.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                tv_description.setText("何不自己创建“" + et_search.getText().toString().trim() + "”圈子");
+                if (!TextUtils.isEmpty(query)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    tv_description.setText("何不自己创建“" + query + "”圈子");
+                }
             } else {
                 listview_result.setLoading(false);
                 ToastUtils.showToast("没有更多的数据了");
@@ -421,6 +436,10 @@
         listView.setVisibility(View.VISIBLE);
         listView.setSelection(0);
         list_search_result.clear();
+        // The adapter still holds this list, so it has to hear that it is now empty.
+        if (circleSearchListAdapter != null) {
+            circleSearchListAdapter.notifyDataSetChanged();
+        }
         listview_result.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         et_search.setText("");
